Inside the server, the class path string picks up every .jar and .zip file found in the system, application and datasource directories under lib, apart from four names hard-coded for the system directory. To keep one conflicting or outdated archive off the path, an administrator has to move or delete the file. We want a system property, jeus.classpath.exclude, holding a comma separated list of archive file names that these directory scans leave out. Archives that are added by name rather than found by scanning are not affected. Without the property, the resulting string must stay exactly as it is today.

The path is assembled by scanning directories, and each scan decides on its own what counts as an archive. The first loop skips jeus.jar, extension.jar, bootstrap.jar and jext.jar, then takes any name whose text after the last dot is jar or zip. The second flat loop applies only the extension test. The recursive walk applies the same test to the absolute path of each file. None of them consults anything an administrator can set, so the presence of a file in a directory is the whole decision.

That is awkward when two archives carry the same classes, or when a file has to stay on disk but should not be on the path. The only list of unwanted names is the chain of equals calls in the first loop, and it is fixed in code. What is missing is a way to extend that idea from outside, for all the scans and not just one.

I choose a system property because the class already takes its file separator from System.getProperty in a static field, so a second value read the same way fits. I considered a bootstrap property next to the ones the class uses, but that would need a new member in another class. A marker file inside each directory would also work, yet it spreads one decision over several places and makes the scan read more than a listing.

The names are read once, when the class is initialised, into a set. The header comment says the server path is built once, so rereading the property per call would promise a flexibility the cached string cannot give. The consequence is that the property has to be set on the command line, or at least before this class is first used. Setting it later has no effect.

The extension test exists in three copies, and adding the exclusion to each would give three conditions to keep in step. I put both checks into one private method that takes a plain file name, and let the three scans call it. The four fixed names stay in the first loop. Moving them into the shared check would start dropping, say, an extension.jar that sits in the application tree, which the walk takes today, and that would change the default result.

The recursive walk needs care because it tests the absolute path, whereas the exclusion has to compare file names. Passing the bare name to the shared check does not alter the extension decision. If the last dot belongs to a parent directory, as in /srv/app.jar/readme, the present code compares "jar/readme" with jar and zip and rejects it; the new code sees "readme", finds no dot and rejects it too. For a file whose own name has a dot, the text after the last dot is the same either way. The appended entry is still the absolute path.

Take a tree holding /srv/lib/a.jar and /srv/lib/old/b.zip, with the property set to "b.zip, c.jar". Today the walk appends both paths, since their extensions are jar and zip. With the change, the set holds "b.zip" and "c.jar", the blank after the comma having been trimmed, so a.jar is appended and b.zip is not. With the property unset the set is empty, the contains test is always false, and both are appended in listing order as before.

Some limits follow from matching on names. The comparison is exact and case sensitive, so B.zip does not exclude b.zip. A name excludes every file so called, in any scanned directory or subdirectory. An empty item, as in "b.zip,,c.jar", does no harm, because a file must have a jar or zip extension before the set matters. Listing jeus.jar changes nothing in the first loop, since that file is skipped there and is already added above. The comments that speak of every archive have to be qualified as well.

This governs the string only, not the loader field. Classes such as ConnectionPoolManager and JDBCDriverChecker load through JeusRootClassLoader.loader directly, and that field keeps its name, type and value. Whether the root loader draws its own archives from this string still has to be checked; if it does not, excluding an archive here probably affects only consumers of the string, and the property's documentation should say so.

A test should pin the default first: with no property, the built string for a prepared directory tree equals the one produced today, including order. Then it should set the property with blanks around the names and check that the named files vanish from each of the three scans while their neighbours remain. A file called just "jar", with no dot, must still be skipped. Because the set and the path are both static, each setting probably needs its own JVM or class loader.

@@ -2,11 +2,15 @@
  * Builds the class path string for the root class loader. Outside the server it returns
  * java.class.path, cached on the first call. Inside the server it builds the path once from
  * JEUS_HOME and the bootstrap properties. It then appends the EJB root loader's current class path
- * on every call.
+ * on every call. Archives named in the system property jeus.classpath.exclude are left out when the
+ * lib directories are scanned.
  */
 package jeus.util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import jeus.ejb.util.JeusRemoteClassLoader;
 import jeus.server.RootClassLoader;
@@ -18,6 +22,8 @@
 	private static String classpaths = null;
 	private static final String fs = System.getProperty("file.separator");
 	private static final String clsp = File.pathSeparator;
+	// File names that the directory scans leave out. Archives added by name are not affected.
+	private static final Set excludedArchives = readExcludedArchives();
 	
 	public static boolean inModuleCompiler = false;
 
@@ -44,12 +50,9 @@
 			if (f != null && f.exists()) {
 				String[] files = f.list();
 				for (int i=0;i<files.length;i++) {
-					// 46 is the char code of '.', so the extension is the text after the last dot,
-					// e.g. "x.jar" gives "jar". Names without a dot are skipped. jeus.jar and
-					// jext.jar were already added above, and extension.jar and bootstrap.jar are
-					// left out.
-					if ( ! files[i].equals("jeus.jar") && ! files[i].equals("extension.jar") && ! files[i].equals("bootstrap.jar") && !files[i].equals("jext.jar") && files[i].lastIndexOf(46)!=-1) {
-						if (files[i].substring(files[i].lastIndexOf(46)+1).equals("jar") || files[i].substring(files[i].lastIndexOf(46)+1).equals("zip")) 
+					// jeus.jar and jext.jar were already added above, and extension.jar and
+					// bootstrap.jar are left out.
+					if ( ! files[i].equals("jeus.jar") && ! files[i].equals("extension.jar") && ! files[i].equals("bootstrap.jar") && !files[i].equals("jext.jar") && isIncludedArchive(files[i])) {
 						urls = urls+clsp+dir  + fs + files[i];
 					}
 				}
@@ -57,7 +60,7 @@
 
 			dir = jeusHome + fs + "lib" + fs + "application";
 			// The application directory itself is added for loose classes, followed by every
-			// archive found beneath it.
+			// archive found beneath it that is not excluded.
 			urls = urls + clsp + dir;
 			urls = getLibraryArchives(dir, urls);
 
@@ -66,8 +69,7 @@
 			if (f != null && f.exists()) {
 				String[] files = f.list();
 				for (int i=0;i<files.length;i++) {
-					if (files[i].lastIndexOf(46)!=-1) {
-						if (files[i].substring(files[i].lastIndexOf(46)+1).equals("jar") || files[i].substring(files[i].lastIndexOf(46)+1).equals("zip"))
+					if (isIncludedArchive(files[i])) {
 						urls = urls + clsp + dir + fs + files[i];
 					}
 				}
@@ -98,7 +100,37 @@
 	}
 
 	/**
-	 * Walks dir recursively and appends every .jar or .zip file by absolute path in listing order;
+	 * Reads the comma separated file names in jeus.classpath.exclude. Blanks around a name are
+	 * dropped; an unset property gives an empty set.
+	 */
+	private static Set readExcludedArchives() {
+		Set names = new HashSet();
+		String value = System.getProperty("jeus.classpath.exclude");
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while (st.hasMoreTokens()) {
+				names.add(st.nextToken().trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a scanned file goes on the class path: it must be a .jar or .zip file whose
+	 * name, given without its directory, is not excluded.
+	 */
+	private static boolean isIncludedArchive(String name) {
+		// 46 is the char code of '.', so the extension is the text after the last dot, e.g.
+		// "x.jar" gives "jar". Names without a dot are skipped.
+		int dot = name.lastIndexOf(46);
+		String extension = name.substring(dot + 1);
+		return dot != -1 && (extension.equals("jar") || extension.equals("zip"))
+				&& !excludedArchives.contains(name);
+	}
+
+	/**
+	 * Walks dir recursively and appends every .jar or .zip file that is not excluded, by absolute
+	 * path in listing order;
 	 * a missing dir returns urls unchanged.
 	 */
 	private static String getLibraryArchives(String dir, String urls) {
@@ -111,13 +143,8 @@
 					urls = getLibraryArchives(aFile.getAbsolutePath(), urls);
 				} else {
 					String filePath = aFile.getAbsolutePath();
-					if (filePath.lastIndexOf(46) != -1) {
-						if (filePath.substring(filePath.lastIndexOf(46) + 1)
-								.equals("jar")
-								|| filePath.substring(
-										filePath.lastIndexOf(46) + 1).equals(
-										"zip"))
-							urls = urls + clsp + filePath;	
+					if (isIncludedArchive(aFile.getName())) {
+						urls = urls + clsp + filePath;
 					}
 				}
 			}
